The emoji grid only reacts to a tap: a tap on an image cell sends the item to the click listener, and pressing and holding a cell does nothing special. Emoji are drawn small, so users would like to hold a cell to see what it is before sending it, and let go to dismiss that preview without sending anything. The panel needs to learn when a hold on an image begins and when it ends. This covers lifting the finger, the gesture being cancelled, or the data being replaced. When nobody asks for this, taps must behave as they do now.

Today the adapter wires exactly one listener onto image cells: during binding it stores the EmojiItem as the item view's tag and calls setOnClickListener(this), and onClick reads the tag back and hands it to the OnEmojiClickListener given to the constructor. Title cells get no listener at all. That is the whole of the interaction model, so a user who presses and holds an emoji gets the same outcome as a quick tap: when the finger lifts, the emoji is sent.

That is the gap. An emoji panel with small square cells (itemWidth is whatever the caller passes, and the panel passes a spacing value in pixels for it) is exactly where a press-and-hold preview earns its keep. To build such a preview, the panel needs two signals, and the adapter is the only place that owns both the views and the items. The first is "this cell is now being held," along with the cell view so a popup can be anchored near it. The second is "the hold is over," so the popup can be dismissed.

I could reuse the existing OnEmojiClickListener for this, but that interface lives with EmojiClickUtil, and the panel already implements it for sending. Widening it would force every implementer to handle presses it may not care about. A separate, optional listener interface, declared in this adapter and set through a setter, keeps the constructor that EmojiPanel calls unchanged. It also keeps today's behaviour as the default when no one registers. The interface has two methods. onEmojiLongPress takes the anchor view and the item and returns a boolean, so the listener can decline a press. onEmojiLongPressEnd takes the item that was accepted.

Beginning a hold maps naturally onto View.OnLongClickListener, so the adapter also implements that and registers itself with setOnLongClickListener next to setOnClickListener. The return value matters. In the framework's touch handling, a long click that returns false leaves the press unconsumed, and lifting the finger then still performs the click. So onLongClick returns false in three cases: when there is no long-press listener, when the tag is not an EmojiItem, or when the listener declines. That keeps today's path intact. Only when the listener accepts does onLongClick return true. In that case the lift does not turn into a click, which is what a preview wants: looking is not sending.

Detecting the end of the hold is the harder half, because there is no "long click released" callback. The adapter also implements View.OnTouchListener and watches ACTION_UP and ACTION_CANCEL via getActionMasked. When one of them arrives on the view whose press was accepted, it ends the hold. onTouch always returns false, so the view's own touch handling, and with it the click and long-click logic, runs exactly as before. Comparing against the stored pressedView, rather than ending on any up event, means an up on some other cell cannot close a preview that belongs to a different one.

CANCEL needs care because RecyclerView likes to steal a gesture once the finger moves far enough to scroll. That would send CANCEL to the cell and end the preview the moment the user's thumb drifts. When a press is accepted, I call requestDisallowInterceptTouchEvent(true) on the cell's parent so the grid does not start scrolling under a held preview. When the hold ends, I call it again with false. The framework also resets that flag at the end of a gesture, so this release is belt and braces, not the only safeguard. A genuine cancel, for example the panel being hidden mid-gesture, still arrives as CANCEL and still ends the hold.

The state of an accepted hold lives in two fields, pressedView and pressedItem. I keep the item separately rather than reading the tag again at release time. A view can be rebound to another row while it is held, for instance if notifyDataSetChanged runs, and the end callback must report the same item the start callback reported. Both fields are null whenever no hold is in progress, and one private method, endLongPress, clears them. It captures the item first, clears both fields, releases the intercept flag, and then notifies the listener. Clearing before notifying means a listener that reacts by calling setData or the setter cannot trigger a second end for the same press.

Two more situations have to end a hold so the listener never keeps a preview open with no end coming. setData replaces every row, and the held item is about to vanish from the adapter, so setData calls endLongPress before clearing items. Its comment gains a sentence saying so. Changing the long-press listener is the other case. If the old listener is dropped while its preview is up, it would never hear the end. So the setter ends any current hold, which tells the old listener, before installing the new one. Passing null turns the feature off again.

Consider a first example, a quick tap on an image cell showing a smiley item, with no long-press listener set. Today onClick fires and OnEmojiClickListener.onItemClick gets the item. Afterwards nothing changes: onTouch sees DOWN and UP, but pressedView is null, so nothing happens, and onClick fires as before. A hold without a listener also behaves as now: onLongClick returns false, and the lift still delivers onItemClick.

For a second example, a listener is set that returns true, and the user holds the same cell and lifts. Today the lift sends the emoji through onItemClick. With the new behaviour, onEmojiLongPress receives the cell view and the item after the long-press timeout, and pressedView and pressedItem are set. On ACTION_UP, onTouch matches the view and onEmojiLongPressEnd receives the same item. Because the long click was consumed, onItemClick is not called. If the listener had returned false instead, no state would be stored and the lift would send the emoji just as it does today.

Titles stay out of all this: their holder never gets the click, long-click or touch listener, so the comment above the binding is updated to say titles are neither clickable nor pressable. The new touch listener also brings in the MotionEvent import; nothing else outside the standard Android view classes is needed. EmojiPanel keeps calling the three-argument constructor, getSpanCount and setData without any difference in what it gets back.

A test should pin down a few things. Without a listener, onLongClick returns false and a tap still reaches onItemClick. A declining listener leaves pressedItem null and produces no end callback. An accepted press followed by ACTION_UP or ACTION_CANCEL on that same view gives exactly one onEmojiLongPressEnd with the same item, while an UP on a different view gives none. setData during a hold, and replacing the listener during a hold, each produce one end callback to the listener that saw the start. Finally, onTouch returns false for every event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 import net.brironor.bao.uitls.UriUtils;
 import net.brironor.bao.zhibo8.adapter.HFAdapter;
 
-public class EmojiRecyclerViewAdapter extends HFAdapter implements View.OnClickListener {
+public class EmojiRecyclerViewAdapter extends HFAdapter
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private List<EmojiItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -36,6 +38,16 @@
      */
     private int itemWidth, itemHeight, lineSpacing;
     private EmojiClickUtil.OnEmojiClickListener clickListener;
+    /**
+     * Optional; when null a long press falls through to a normal click.
+     */
+    private OnEmojiLongPressListener longPressListener;
+    /**
+     * The image cell whose long press was accepted, and the item it showed at that moment. Both
+     * are null when no press is being held.
+     */
+    private View pressedView;
+    private EmojiItem pressedItem;
 
     public EmojiRecyclerViewAdapter(int itemWidth, int lineSpacing, EmojiClickUtil.OnEmojiClickListener clickListener) {
         this.itemWidth = itemWidth;
@@ -45,10 +57,21 @@
     }
 
     /**
+     * Sets who is told when an image cell is pressed and held, and when that hold ends. Passing
+     * null turns the feature off; a hold still in progress is ended first so it is not left open.
+     */
+    public void setOnEmojiLongPressListener(OnEmojiLongPressListener listener) {
+        endLongPress();
+        this.longPressListener = listener;
+    }
+
+    /**
      * The rows are copied into the adapter's own list, so later changes to data are not seen until
-     * setData is called again. A null argument leaves the adapter empty.
+     * setData is called again. A null argument leaves the adapter empty. A press being held is
+     * ended first, since its row is about to go away.
      */
     public void setData(List<EmojiItem> data) {
+        endLongPress();
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -106,10 +129,12 @@
                     imageViewHolder.imageView.setImageDrawable(null);
                 }
             }
-            // The tag carries the item to onClick. Only image cells get this listener, so titles
-            // are not clickable.
+            // The tag carries the item to onClick, onLongClick and onTouch. Only image cells get
+            // these listeners, so titles are neither clickable nor pressable.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+            holder.itemView.setOnTouchListener(this);
         }
     }
 
@@ -144,6 +169,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag();
+        // Without a listener, or if the listener declines, the press is not consumed and the
+        // usual click still follows when the finger lifts.
+        if (longPressListener == null || !(object instanceof EmojiItem)) {
+            return false;
+        }
+        endLongPress();
+        EmojiItem emojiItem = (EmojiItem) object;
+        if (!longPressListener.onEmojiLongPress(v, emojiItem)) {
+            return false;
+        }
+        pressedView = v;
+        pressedItem = emojiItem;
+        // Keep the RecyclerView from taking over the gesture to scroll while the hold lasts.
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == pressedView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endLongPress();
+        }
+        // Never consume the event, so the view's own click and long-click handling still runs.
+        return false;
+    }
+
+    /**
+     * Ends the accepted press, if any. The state is cleared before the listener is told, so a
+     * listener that calls back into the adapter cannot end the same press twice.
+     */
+    private void endLongPress() {
+        if (pressedItem == null) {
+            return;
+        }
+        EmojiItem item = pressedItem;
+        View view = pressedView;
+        pressedItem = null;
+        pressedView = null;
+        if (view != null && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (longPressListener != null) {
+            longPressListener.onEmojiLongPressEnd(item);
+        }
+    }
+
     private final class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -162,4 +240,22 @@
         }
     }
 
+    /**
+     * Told when an image cell is pressed and held, for example to show an enlarged preview, and
+     * again when that hold ends.
+     */
+    public interface OnEmojiLongPressListener {
+        /**
+         * @param anchor the pressed cell, useful for placing a preview near it
+         * @return true to take the press; false leaves it to the normal click
+         */
+        boolean onEmojiLongPress(View anchor, EmojiItem item);
+
+        /**
+         * Called once for each accepted press, when the finger lifts, the gesture is cancelled,
+         * the data is replaced or the listener is changed.
+         */
+        void onEmojiLongPressEnd(EmojiItem item);
+    }
+
 }
